Photos whose EXIF orientation records a mirrored layout (values 2, 4, 5 and 7, typical of some front cameras and editing apps) come out of the compressor flipped, and for 5 and 7 also sideways. The saved JPEG should appear upright and unmirrored for every standard orientation value, not just plain rotations.

After scaling, the compressor reads `TAG_ORIENTATION` and builds a `Matrix` that handles only three values. 6 becomes a 90 degree turn, 3 becomes 180 and 8 becomes 270. Every other value falls through to an identity matrix. EXIF also defines four mirrored orientations: 2 is a horizontal flip, 4 a vertical flip, 5 a transpose and 7 a transverse. All four currently land in the identity case. The re-encoded JPEG is written without those tags, so the viewer cannot correct it later and the mirroring is baked into the output. For 5 and 7 the picture is also left lying on its side.

The matrix is already built incrementally and passed to `Bitmap.createBitmap` with the source bounds. So I only need to extend the `if` chain with four more branches, each combining a rotation with `postScale(-1, 1)`. Value 2 is a flip alone. Value 4 is a 180 degree turn followed by a horizontal flip, which equals a vertical flip. Values 5 and 7 are 90 and 270 degree turns followed by a horizontal flip. I keep the numeric literals the chain already compares against rather than switching to the library constants, so the block stays consistent. A negative scale is safe here, because `createBitmap` maps the bounds through the matrix and shifts the result back to the origin.

Two comments have to change with the code. The one above the chain lists the handled values and should now describe the mirrored ones too. The one after it says that only a 90 or 270 degree turn swaps width and height, which now also covers 5 and 7. The class header says the image is turned upright, and I extend it to mention undoing mirroring. Callers still receive a path string, and unmirrored photos get exactly the same matrices as before.

Take a scaled bitmap of 1280x960. With orientation 5, the present lines save it as 1280x960, sideways and mirrored. The new lines rotate it 90 degrees and flip it, giving an upright 960x1280 image. With orientation 2, the size stays 1280x960 either way, but the output is no longer a mirror image. Orientation 0 and value 1 still yield an identity matrix. A test should check that a left-marked pixel ends up on the correct side for each of the four mirrored values.

@@ -1,7 +1,8 @@
 /*
  * Shrinks an image file so neither side exceeds 1280 pixels, keeping its aspect ratio. It turns
- * the image upright from its EXIF orientation and saves it as a JPEG at quality 80 under the
- * public Pictures directory. compressImage() reads only the bounds first, works out the target
+ * the image upright from its EXIF orientation, undoing any mirroring the tag records, and saves
+ * it as a JPEG at quality 80 under the public Pictures directory. compressImage() reads only the
+ * bounds first, works out the target
  * size and gets a decode step from calculateInSampleSize(), so the full-size image is never
  * loaded. It then draws the decoded bitmap scaled onto a canvas of the target size. It returns the
  * new file's path, or the input path when memory runs out or the output file cannot be opened.
@@ -117,17 +118,30 @@
             int orientation = exif.getAttributeInt(
                     ExifInterface.TAG_ORIENTATION, 0);
             Matrix matrix = new Matrix();
-            // EXIF orientation values 6, 3 and 8 become 90, 180 and 270 degree turns. Any other
-            // value, including 0 when the tag is missing, leaves an identity matrix.
+            // EXIF orientation values 6, 3 and 8 become 90, 180 and 270 degree turns. The mirrored
+            // values add a horizontal flip: 2 is a flip alone, 4 a 180 degree turn with a flip, 5
+            // a 90 degree turn with a flip and 7 a 270 degree turn with a flip. Any other value,
+            // including 0 when the tag is missing, leaves an identity matrix.
             if (orientation == 6) {
                 matrix.postRotate(90);
             } else if (orientation == 3) {
                 matrix.postRotate(180);
             } else if (orientation == 8) {
                 matrix.postRotate(270);
+            } else if (orientation == 2) {
+                matrix.postScale(-1, 1);
+            } else if (orientation == 4) {
+                matrix.postRotate(180);
+                matrix.postScale(-1, 1);
+            } else if (orientation == 5) {
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+            } else if (orientation == 7) {
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
             }
-            // A 90 or 270 degree turn swaps width and height. If reading EXIF throws, the
-            // unrotated bitmap is kept.
+            // A 90 or 270 degree turn, alone or with a flip, swaps width and height. If reading
+            // EXIF throws, the unrotated bitmap is kept.
             scaledBitmap = Bitmap.createBitmap(scaledBitmap, 0, 0,
                     scaledBitmap.getWidth(), scaledBitmap.getHeight(), matrix,
                     true);
